The coin search in the portfolio sheet misses coins whose Persian name is spelled slightly differently from what the user types. An Arabic keyboard's yeh or kaf, a space where the name has a zero-width non-joiner, an alef without its madda, or another set of digits all give no match on the Persian name, although the text looks the same or nearly the same on screen. Such spellings should find the coin. Everything that matches today must still match, searching by Latin name or asset must work as before, and a query with no meaningful characters should show the full list.

The search in filter trims the text of EditTextSearch and keeps a coin when its name, asset or nameFa contains that text, ignoring case. For name and asset this is good enough, because Latin letters have one code point per case and ignoreCase covers the rest. For nameFa, ignoreCase does almost nothing, since Persian letters have no case. The comparison there is effectively exact, code point by code point.

Exact comparison is too strict for Persian, because the same word has several common encodings. Arabic keyboards enter yeh as U+064A and kaf as U+0643, while Persian keyboards enter U+06CC and U+06A9. Compound words are written with a space, with a zero-width non-joiner, or joined. People often leave the madda off an initial alef, and digits exist in ASCII, Persian and Arabic-Indic forms. The user sees a plausible query and a coin that does not appear, with nothing to explain why.

Take a coin whose nameFa is بیت‌کوین, written with U+06CC, U+06A9 and a non-joiner, and a query of بيت كوين, typed with U+064A, U+0643 and an ordinary space. Under the present lines contains returns false, because the second letters already differ, so nameFa contributes no match. Under the new lines both sides fold to بیتکوین, and contains returns true. A query of بیتکوین without any separator also fails today and succeeds afterwards.

I want one function, foldPersian, applied to both the query and the field. Folding only the query would mean assuming which spelling the price data uses, and I would still have to check that for every coin. When both sides go through the same function, it does not matter which variant the data holds. The letter variants sit in a small map, persianLetterForms, so that another pair can be added without touching the logic.

An alternative is java.text.Normalizer, but it does not solve this. Arabic yeh and Persian yeh are separate letters with no compatibility mapping between them, the same is true of the two kafs, and the non-joiner survives normalization. A Collator with a weak strength compares whole strings and does not offer a substring test. An explicit fold is short and says exactly which differences are ignored.

Existing matches must not disappear. The fold handles each character independently: it drops it, replaces it, or keeps it. If nameFa contains the typed text today, the folded nameFa therefore contains the folded text as well. None of the replaced letters has case, so keeping ignoreCase = true on the folded comparison preserves Latin text inside nameFa too. For example, a nameFa holding "Coin" still matches "coin".

The fold can add matches, and one kind is a side effect. Because whitespace is dropped, a query can now match across a word boundary in nameFa, where the end of one word and the start of the next form the typed letters. I accept that for nameFa, because a separator in a Persian compound is exactly what people write inconsistently. I do not extend it to name and asset. They keep using the trimmed text with its inner spaces, so their results do not change.

The empty case needs care. The text "\u200C" alone survives trim, because the non-joiner is not whitespace, but it folds to an empty string. Every non-null nameFa contains the empty string, so leaving the check on text would make such a query match by accident, and only for coins that have a nameFa. If the branch tests foldedText instead, a query of only joiners or kashidas takes the same path as a query of only spaces and shows the full list. A non-empty foldedText also implies a non-empty text, so one check is sufficient. A null nameFa still never matches, because the safe call yields null and the comparison with true fails.

Cost is not a concern. The fold makes one pass over a short name for each coin whose name and asset have not already matched, since the conditions are joined by ||. AddPortfolioFragment creates this sheet with app and a lambda that receives the coin, and neither of those is touched. The class comment and the comment above the predicate both describe how matching works, so they have to mention the folded comparison.

Tests should pin down the two spellings of yeh and kaf in both directions, with the variant first in the query and then in the name. They should also cover space, non-joiner and joined forms of one compound, آ against ا, and "۱" against "1". Two more cases guard the limits: "\u200C" alone shows the full list, and "bitcoincash" still does not match a coin whose only candidate field is the name "Bitcoin Cash". An ordinary query such as "btc" should find the same asset as it does now.

@@ -3,9 +3,10 @@
  * from. onCreateView creates the view model and binding; onViewCreated then builds the adapter,
  * wires the list and search box, registers the prices observer, and after the first layout pass
  * attaches a callback that dismisses the sheet when it collapses. Price changes and debounced
- * typing both go through filter, which matches the search text and then lets filterAndSortCoins
- * move btc and the coins after it to the front. Picking a coin passes it to the onDismiss callback
- * and closes the sheet, and every dismissal also reports null to that callback.
+ * typing both go through filter, which matches the search text, comparing Persian names in the
+ * single spelling that foldPersian produces, and then lets filterAndSortCoins move btc and the
+ * coins after it to the front. Picking a coin passes it to the onDismiss callback and closes the
+ * sheet, and every dismissal also reports null to that callback.
  */
 package co.beltavex.app.ui.fragments.viewsingleotc
 
@@ -53,6 +54,15 @@
     // fragment is added.
     private val adapter get() = _adapter!!
     private lateinit var viewModel: WalletListViewModel
+
+    // Letters that Arabic and Persian keyboards enter differently, or that are often typed without
+    // their mark, each mapped to the one form that foldPersian keeps.
+    private val persianLetterForms = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+        '\u0649' to '\u06CC', // alef maksura to Persian yeh
+        '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+        '\u0622' to '\u0627' // alef with madda to plain alef
+    )
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
@@ -171,15 +181,20 @@
             // A null price list is treated as empty, so the adapter then gets an empty list.
             val data = app.prices.d() ?: mutableListOf()
 
-            // The text is trimmed, so a query of only spaces shows the full list.
+            // The text is trimmed for name and asset, and folded as well for nameFa. foldedText is
+            // empty when the query holds only spaces, joiners or kashidas, and the full list is
+            // shown then.
             val text = binding.EditTextSearch.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // A coin matches when its name, asset or nameFa contains the text, ignoring case;
-                // a null field never matches.
+            val foldedText = foldPersian(text)
+            if (foldedText.isNotEmpty()) {
+                // A coin matches when its name or asset contains the text, or when its folded
+                // nameFa contains the folded text, ignoring case; a null field never matches.
                 val filtered = data.filter {
                     (it.name?.contains(text, ignoreCase = true) == true) ||
                             (it.asset?.contains(text, ignoreCase = true) == true) ||
-                            (it.nameFa?.contains(text, ignoreCase = true) == true)
+                            (it.nameFa?.let { nameFa ->
+                                foldPersian(nameFa).contains(foldedText, ignoreCase = true)
+                            } == true)
 
                 }
 
@@ -212,6 +227,24 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     private val searchRunnable = Runnable { filter(true) }
 
+    // Reduces a Persian name or query to one spelling, so that both sides of the search compare
+    // alike. Letter variants become one form, digits become ASCII, and whitespace, the zero-width
+    // non-joiner (U+200C) and the kashida (U+0640) are dropped. Each character is folded on its
+    // own, so a name that contains the query as typed also contains it after folding both.
+    private fun foldPersian(value: String): String {
+        val folded = StringBuilder(value.length)
+        for (char in value) {
+            if (char.isWhitespace() || char == '\u200C' || char == '\u0640')
+                continue
+
+            if (char.isDigit())
+                folded.append(Character.digit(char, 10))
+            else
+                folded.append(persianLetterForms[char] ?: char)
+        }
+        return folded.toString()
+    }
+
     // Rotates the list so btc comes first. For example, [eth, xrp, btc, ada] gives btcIndex 2,
     // beforeBtc [eth, xrp], coins shrinks to [btc, ada], and the result is [btc, ada, eth, xrp].
     // The argument is changed in place, which is why callers pass copies.
